On the settings screen, tapping the cache size wipes the image cache and the app's internal cache at once. There is no confirmation, so a stray tap clears everything. The size is also measured only when the screen opens, so after coming back from other screens it shows an old figure. The wanted behaviour is:
- Ask before clearing, and show the current size in the question.
- Confirm with a short message once the caches are cleared.
- Don't ask again when the caches were just cleared.
- Show a fresh size whenever the screen comes back to the front.

Today the settings screen reads the image cache size exactly once, in onCreate, right after the layout is set. It writes that figure into mTvCacheSize, and the comment there states that only the clear action changes it afterwards. The clear action is the R.id.tv_cache_size branch of onViewClicked. With no question asked, it calls GlideCacheUtil.getInstance().clearImageAllCache, then DataCleanManager.cleanInternalCache, then writes "0KB" into the text view. So one tap on a text view, which a user may not even recognise as a button, throws away both caches irreversibly.

This screen already has a pattern for destructive actions. Logout and account deletion both go through a DialogUtil.Builder with a "取消" left button that only dismisses and a "确定" right button that does the work. Clearing caches is the only destructive action here that skips that step. Putting it behind the same kind of dialog fits the file's own conventions, and I need nothing new from outside the file.

The second gap is staleness. The screen is opened from MineFragment through gotoAct, and the user can leave it for the system settings, another app, or an update dialog. They can then come back while the activity stays alive. Meanwhile the image cache keeps growing as other screens load pictures, but the figure stays whatever onCreate measured. Measuring in onResume instead fixes that. Because onResume also runs right after onCreate on the first start, I can move the measurement there entirely instead of doing it twice. onCreate then only fills the version name.

I put the measurement in a small private refreshCacheSize method. It is called from onResume, and it is the one place that owns the "fresh figure" state. I do not call it right after clearing. The clear branch today deliberately writes "0KB" instead of measuring again. clearImageAllCache probably empties the disk cache on a background thread, so a measurement taken immediately could still report the old size. I keep that choice and write "0KB" directly after clearing. The next onResume then shows the real value once the background work has had time to finish.

The confirmation dialog shows the size currently on screen, taken from mTvCacheSize.getText(). The user then sees what they are about to free, for example "确定要清除缓存（12.5MB）？" when the text view reads 12.5MB. Taking it from the text view rather than measuring again keeps the dialog cheap to open, and it matches exactly what the user just tapped on. The left button only dismisses, like the other two dialogs. The right button performs the same two clear calls as before, writes "0KB", dismisses, and shows a ToastUtil message "缓存已清除". ToastUtil is already imported and used with mContext in onLoadComplete.

A third small annoyance follows from the hard-coded "0KB". Right after clearing, a second tap would open a dialog offering to clear "0KB", which is pointless. I cannot reliably detect "empty" by comparing strings from getCacheSize, because I do not know its exact zero format. So I track it myself with a private boolean mCacheCleared. It is set to true once the user confirms, and set back to false whenever refreshCacheSize measures anew. While it is true, a tap just shows "暂无缓存可清除" and opens no dialog. This flag only means "cleared on this screen and not measured since", which is exactly what I know for certain. After the next onResume the real figure decides again. If that figure is tiny but non-zero, the dialog is offered, which is correct.

I considered making the "empty" check on the measured string instead. It would break silently if the formatting ever said "0.0Byte" or similar, so the flag is the sturdier choice. I also considered a plain confirmation without the size. But showing the size is what makes the question meaningful, and it costs one getText call.

Walking through one case under the current lines: the screen opens showing 12.5MB, and the user taps the size. Both caches are cleared and the view reads "0KB" with no prompt. A second tap clears again, silently. Under the new lines the first tap opens the dialog with 12.5MB in the text. Choosing 取消 leaves the caches and the text untouched. Choosing 确定 clears both, shows "0KB" and the toast. A second tap then shows only the "暂无缓存可清除" toast. If the user instead leaves for a while and comes back, onResume measures again, the flag resets, and the dialog reflects the new size.

Another case: the user opens the screen, goes to another app that happens to trigger nothing in this app, and returns. Today the figure is unchanged because nothing re-measures. With the change it is measured again. It will usually show the same value, which is harmless, and any growth becomes visible.

About the override itself: Activity.onResume is protected, and I declare mine protected and call super.onResume() first. BaseActivity probably overrides onResume in the same protected form, or not at all. Either way the override compiles and keeps whatever the base class does there. mTvCacheSize is assigned by SettingActivity_ViewBinding, which is created after setContentView in BaseActivity's binding flow. It is therefore set by the time onResume runs, just as it was when onCreate used it.

Other things stay as they are. The version check, logout, account deletion and both onLoadComplete methods are untouched. SettingActivity_ViewBinding still calls onViewClicked with the same view ids, and the tv_cache_size branch now simply delegates to the new dialog method. No stored preference or server request changes. The flag lives only in memory for the lifetime of this activity.

Comments need mending. The header comment says onCreate fills both text views, and the onCreate comment says the size is measured once. Both become false, so I reword the header to mention onResume and the confirmation, and I drop the onCreate comment. The comment on the clear action moves into the dialog's confirm handler. It is worded to explain why "0KB" is written directly and when the real measurement happens next.

A test, probably an instrumented one, should pin down four things. Tapping the size opens a dialog and does not clear anything until 确定 is chosen. Cancelling leaves the displayed text unchanged. After confirming, the text reads "0KB" and a second tap opens no dialog. Finally, pausing and resuming the activity replaces "0KB" with a freshly measured value and re-enables the dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the image cache size and the app version, with actions to go back,
- * check for updates, clear caches, log out and delete the account. onCreate fills the two text
- * views once the layout is set. The version check is asynchronous: onViewClicked asks
+ * check for updates, clear caches, log out and delete the account. onCreate fills the version
+ * text once the layout is set, and onResume measures the cache size each time the screen comes
+ * to the front. Clearing the caches asks for confirmation first. The version check is
+ * asynchronous: onViewClicked asks
  * loadDataModel for an A0097 reply, and onLoadComplete compares the server version code with the
  * installed one and offers a download dialog. Logout and account deletion each ask for
  * confirmation through DialogUtil. They then end any JMessageClient session, clear the stored user
@@ -52,6 +54,12 @@
     TextView mTvVersionName;
     TextView mTvCacheSize;
 
+    /**
+     * True once the caches have been cleared on this screen and not measured since; a tap on the
+     * size then only reports that there is nothing to clear.
+     */
+    private boolean mCacheCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,24 @@
 
         findByTitle("设置");
 
-        // The size is measured once, when the screen opens; after that only the clear action below
-        // changes the text.
+        mTvVersionName.setText("v " + AndroidUtils.getVersionName(mContext));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache keeps growing while the user is on other screens, so the size is measured
+        // again every time this screen comes to the front, including right after onCreate.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache, shows the result in mTvCacheSize and forgets that the caches were
+     * cleared, so the next tap offers clearing again.
+     */
+    private void refreshCacheSize() {
         mTvCacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
-        mTvVersionName.setText("v " + AndroidUtils.getVersionName(mContext));
+        mCacheCleared = false;
     }
 
     public void onViewClicked(View view) {
@@ -75,11 +97,7 @@
                 loadDataModel.sendA0097(true);
                 break;
             case R.id.tv_cache_size:
-                // Clears both the image cache and the app's internal cache, then writes "0KB"
-                // directly instead of measuring again.
-                GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                DataCleanManager.cleanInternalCache(mContext);
-                mTvCacheSize.setText("0KB");
+                showClearCacheDialog();
                 break;
 
             case R.id.btn_commit:
@@ -160,6 +178,40 @@
     }
 
 
+    /**
+     * Asks for confirmation, showing the size currently displayed, before clearing the image cache
+     * and the app's internal cache. Cancelling leaves both caches and the text untouched. Right
+     * after a clear, only a short message is shown until the size is measured again.
+     */
+    private void showClearCacheDialog() {
+        if (mCacheCleared) {
+            ToastUtil.show(mContext, "暂无缓存可清除");
+            return;
+        }
+        new DialogUtil.Builder(mContext)
+                .setContent("确定要清除缓存（" + mTvCacheSize.getText() + "）？")
+                .setLeftButton("取消", new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogUtil dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("确定", new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogUtil dialog) {
+                        // Clears both the image cache and the app's internal cache, then writes
+                        // "0KB" directly instead of measuring again; the image cache may still be
+                        // emptied in the background, so the next onResume measures the real size.
+                        GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+                        DataCleanManager.cleanInternalCache(mContext);
+                        mTvCacheSize.setText("0KB");
+                        mCacheCleared = true;
+                        dialog.dismiss();
+                        ToastUtil.show(mContext, "缓存已清除");
+                    }
+                }).create().show();
+    }
+
     public boolean isMobile_spExist() {
         PackageManager manager = getPackageManager();
         List<PackageInfo> infos = manager.getInstalledPackages(0);
